The shopping list card menu can only send a list through the share sheet. To paste a list into a notes app or a message already open, users must go through another app. Add a menu option that puts exactly the same text as sharing onto the clipboard.

Today the popup is inflated from card_menu and offers view, share and delete. The share case builds one string from the list: the title (the personal_shopping_list string when getName() is "1", otherwise getId()), a separator line, each ingredient followed by a blank line, and a footer with the share message and store link. That string only ever goes into an ACTION_SEND chooser. There is no way to just copy it.

I want the copy option to produce exactly the shared text. So I let the new menu id fall into the same case as R.id.share. The string is built once, and only the last step branches: clipboard for copy, chooser otherwise. Splitting the text building into a helper method would be tidier in theory, but it would move a lot of lines for no change in behaviour. A stacked case keeps the two paths from drifting apart. For the menu entry I add it in code with android.R.id.copy and android.R.string.copy rather than editing card_menu. The framework already provides a localized "Copy" label, and the platform id cannot clash with the app's own R.id values. Both are constants, so the switch stays valid.

For edge cases: getSystemService can in principle return null for the clipboard, so I guard that and simply do nothing. The clip label uses iitemList.getId(), which is already used for the card title. The menu listener still returns false for every id, and view, share and delete behave as before. The share branch's comment is kept unchanged inside the new else branch. New imports are needed for ClipData, ClipboardManager and Context.

Take a list whose title is "Rice" with ingredients "2 cups rice" and "1 onion". Today only share exists, and it opens the chooser with "Rice\n==============\n\n2 cups rice\n\n1 onion\n\n" plus the footer. With the change, share does the same. Copy places that identical string on the primary clip as plain text, and no chooser opens. A test should pin down that the copied text equals the shared text for both a recipe list and the personal list "1".

@@ -1,5 +1,8 @@
 package com.melvonex.ricerecipes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -95,6 +98,8 @@
         PopupMenu popup = new PopupMenu(context, menuItemView);
         MenuInflater inflate = popup.getMenuInflater();
         inflate.inflate(R.menu.card_menu, popup.getMenu());
+        // copy option: puts the same text as share on the clipboard
+        popup.getMenu().add(0, android.R.id.copy, 0, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
@@ -123,6 +128,7 @@
                         }
                         break;
                     case R.id.share:
+                    case android.R.id.copy:
                         String sharecontent = ""; // share content
 
                         // add title of the recipe
@@ -144,11 +150,19 @@
                         // footer on shared message
                         sharecontent += "\n\n" + context.getString(R.string.sharemsg) + "\nhttps://play.google.com/store/apps/details?id=" + context.getString(R.string.packagename);
 
-                        // share tou any platform
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
-                        context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_via)));
+                        if (item.getItemId() == android.R.id.copy) {
+                            // copy the share content to the clipboard
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(iitemList.getId(), sharecontent));
+                            }
+                        } else {
+                            // share tou any platform
+                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                            sharingIntent.setType("text/plain");
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, sharecontent);
+                            context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_via)));
+                        }
 
                         break;
 
